When the gadget input stream runs out before every top-level design item has been executed, the executor just stops. It reports no child left, exactly as it does after a normal finish. A caller driving the render cannot tell a complete gadget report from a truncated one. It also cannot find out which gadgets ended up with no content, so it cannot show a placeholder or a warning for them. After iteration, callers should be able to learn how many items the report has, how many were executed, whether the stream ran dry first, and which design items were left over.

Today the executor keeps two counters: `currentItem`, which starts at 0 in the constructor, and `maxItem`, which is taken from `report.getContentCount( )`. `getNextChild` creates a child executor for `report.getContent( currentItem )` at the current `offset` and then increments `currentItem`. `hasNextChild` decides whether iteration goes on. If `currentItem < maxItem`, it refreshes `offset` from `reader.getCurrentOffset( )` and returns false when that offset is -1. Otherwise it returns false.

So two different situations end in the same answer. In the first, every design item has been executed and `currentItem` has reached `maxItem`. In the second, items remain but the reader reports -1. The comment in `hasNextChild` already says so: a -1 ends iteration even if design items remain. Once the loop is over, nothing on the executor records which of the two happened. The counters are protected fields, so a subclass could inspect them, but an ordinary caller only ever sees a false. This matters for a dashboard made of gadgets. A gadget with no content in the stream would simply be missing from the output, and the rendering side has no way to notice or to fill the gap.

What I want is a small read-only view of how iteration went. It should give the total number of top-level items, the number executed so far, whether the last check hit the end of the reader's content while items were still pending, and the design items that were never handed out. Together these let a caller tell "done" from "cut short" and act on the leftovers.

The one real piece of new state is a boolean I'll call `contentExhausted`. The natural place to set it is `hasNextChild`, because that is the only place that already reads the reader's offset and compares it with -1. I'll assign `contentExhausted = offset == -1` inside the `currentItem < maxItem` branch and branch on that value instead of on a second comparison. The method returns exactly what it returns now in every case. The only difference is that the outcome is kept. I'll also initialise the flag to false in the constructor next to `currentItem = 0`. A Java boolean field is false anyway, but the explicit line keeps all the iteration state set up in one place.

I thought about making the flag sticky, so that once -1 has been seen, later calls to `hasNextChild` return false without asking the reader again. That would change when the reader is queried, and the task does not ask for it. So the flag simply mirrors the most recent check in the branch where items remain. When `currentItem >= maxItem` the branch is not entered and the flag keeps its last value. After a normal finish that value is false, because the last check that ran found a valid offset.

The counts need no new state. The total is `maxItem` and the executed count is `currentItem`. I'll expose them through two getters placed next to `execute( )`, since they describe the executor's progress through the report. I'll use "executed" to mean that a child executor has been created. `currentItem` is incremented right after `manager.createExecutor` returns, so that is exactly what it counts. Whether the caller then runs that child to completion is outside this class.

For the leftover items I'll build a fresh list from `currentItem` up to but not including `maxItem`, using `report.getContent( i )`. `getNextChild` already uses that call and assigns its result to a `ReportItemDesign`, so the element type is settled. Returning a new list each time means callers cannot disturb the executor's state through it. It is also correct at any moment during iteration, not only at the end. This needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.io.IOException` import.

I considered a single status value, such as an int code or an enum, instead of several methods. The facts are independent, though: a caller might stop early on its own, without the reader ever returning -1. In that case the flag is false and the unexecuted list is not empty. A single status would have to invent a name for that situation. Separate answers state plainly what is known. I'll also add a convenience check that is true when `currentItem >= maxItem`, so the common question "did everything run?" does not need arithmetic at the call site.

Take a report with three top-level items where the reader returns a valid offset before the first item and -1 before the second. Today the caller gets one child, then `hasNextChild` returns false, and that is all it learns. With the change, the same calls return the same things. Afterwards the item count is 3, the executed count is 1, the content-exhausted flag is true, the all-executed check is false, and the unexecuted list holds items 1 and 2. Now take the same report with every offset valid. The caller gets three children and then false, as today. The executed count is 3, the flag is false, the all-executed check is true, and the list is empty.

Edge cases. A report with `maxItem` of 0 never enters the branch, so the flag stays false, the counts are both 0, and everything counts as executed. If the constructor fails because the reader cannot be opened, it closes and rethrows as before, so none of the new accessors can be reached on a half-built object. `getNextChild` needs no change because it already goes through `hasNextChild`, which now records the flag.

I'll extend the class header comment so it says that callers can ask afterwards how iteration ended. I'll also reword the comment in `hasNextChild`, which would otherwise describe the -1 case without mentioning that it is now recorded. No existing signature, result or exception changes, and `createPageExecutor` and `close` are untouched.

A test should drive an executor over a stream that ends early and assert the counts, the flag and the exact design items in the unexecuted list, in order. A second case should run a complete stream and assert that the flag is false and the list is empty. A third should stop calling `getNextChild` partway on purpose and check that the flag stays false while the list still reports the pending items. Each test should also confirm that `hasNextChild` returns the same sequence of answers as before.

@@ -3,7 +3,8 @@
  * content, context and an executor manager together, prepares the data engine and opens a reader
  * on the gadget input stream. Callers then pull one child executor per top-level design item, each
  * positioned at the reader's current offset. This continues until the items run out or the reader
- * returns -1.
+ * returns -1. Afterwards callers can ask how many items were executed, whether the reader ran out
+ * of content while items remained, and which design items were left without an executor.
  */
 package com.obvivio.birt.report.engine.internal.dashboard.render;
 
@@ -12,6 +13,8 @@
 import com.obvivio.birt.report.engine.ir.GadgetReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.report.engine.content.IReportContent;
@@ -30,6 +33,9 @@
 	protected long offset;
 	protected int currentItem;
 	protected int maxItem;
+	// Set when the reader reports -1 while design items remain, so callers can tell a truncated
+	// gadget stream from a complete one.
+	protected boolean contentExhausted;
 
 	public GadgetReportExecutor( GadgetRenderContext context )
 			throws BirtException, IOException
@@ -47,6 +53,7 @@
 		context.setReportContent( content );
 
 		currentItem = 0;
+		contentExhausted = false;
 		maxItem = report.getContentCount( );
 		dataEngine = context.getDataEngine( );
 		dataEngine.prepare( report, context.getAppContext( ) );
@@ -82,6 +89,30 @@
 		return content;
 	}
 
+	/**
+	 * Returns the number of top-level design items in the gadget report.
+	 */
+	public int getItemCount( )
+	{
+		return maxItem;
+	}
+
+	/**
+	 * Returns the number of top-level design items for which a child executor has been created.
+	 */
+	public int getExecutedItemCount( )
+	{
+		return currentItem;
+	}
+
+	/**
+	 * Returns true once a child executor has been created for every top-level design item.
+	 */
+	public boolean isAllItemsExecuted( )
+	{
+		return currentItem >= maxItem;
+	}
+
 	public IReportItemExecutor getNextChild( )
 	{
 		if ( hasNextChild( ) )
@@ -100,9 +131,11 @@
 		if ( currentItem < maxItem )
 		{
 			// Besides answering, this refreshes offset, which getNextChild then uses to position
-			// the child. A -1 from the reader ends iteration even if design items remain.
+			// the child. A -1 from the reader ends iteration even if design items remain; that
+			// outcome is recorded in contentExhausted.
 			offset = reader.getCurrentOffset( );
-			if ( offset == -1 )
+			contentExhausted = offset == -1;
+			if ( contentExhausted )
 			{
 				return false;
 			}
@@ -110,4 +143,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the last check for a next child found that the reader had no more content
+	 * while design items were still pending.
+	 */
+	public boolean isContentExhausted( )
+	{
+		return contentExhausted;
+	}
+
+	/**
+	 * Returns the top-level design items for which no child executor has been created yet, in
+	 * report order. The list is a new copy on every call.
+	 */
+	public List<ReportItemDesign> getUnexecutedItems( )
+	{
+		List<ReportItemDesign> items = new ArrayList<ReportItemDesign>( );
+		for ( int i = currentItem; i < maxItem; i++ )
+		{
+			items.add( report.getContent( i ) );
+		}
+		return items;
+	}
 }
